Every province row has a count label, but the adapter always blanks it, and there is no way for the screen to put anything there. When a user picks cities under several provinces, the province list gives no hint of where those picks are. The rows should be able to show a per-province number set by the screen. A zero count should leave the label empty, and the screen should also be able to read the counts back and get a total. Loading a new province list must drop old numbers so they never land on the wrong province. The highlight behaviour must not change.

Today the adapter does four things per row. It writes the province name, and it paints the row in the checked or unchecked colours depending on whether `position` equals `selectedPosition`. After that it unconditionally calls `tvNumber.setText("")`. The comment above that call says the label is always cleared even though the row layout has room for one. So the layout already reserves a spot for a number, and the adapter simply has nothing to put in it. There is no field holding counts, and no method a caller could use to supply one.

The gap matters in this screen. The dialog that uses this adapter pairs the province list with a city choice: it loads the provinces with `setData`, highlights row 0, and moves the highlight when a row is tapped. Once a user has chosen cities under a province and moved on, the province list shows nothing of that choice. A small number beside each province is the obvious place for it, and that is what the spare label is for.

I keep the counts inside the adapter, keyed by adapter position, in an `android.util.SparseIntArray`. Position is how the rest of this class already talks to callers. The click subject emits a position, the highlight is a position, and the dialog looks provinces up by index in its own list. Keying counts the same way means a caller can use the integer it gets from `getOnClickSubject()` straight away.

I considered keying by province name through `getProvinceName()`, which would survive a reordered list. But names are the only field of `ProvinceBean` this class touches, and nothing guarantees they are unique. It would also force callers to carry names around while every other API here speaks positions.

I also considered deriving the number from the province's own city data. That would tie the label to a model shape this class never reads, and it would show a fixed total rather than what the user picked. The count has to come from outside.

The public surface becomes `setCount(position, count)`, `getCount(position)`, `getTotalCount()` and `clearCounts()`. In `setCount`, a count of zero or less deletes the entry instead of storing a zero, so the array only ever holds rows that show something. That keeps `getTotalCount()` a plain sum over `valueAt`. A position below zero, or at or beyond `getItemCount()`, is ignored. Such a row is never bound, so storing a number for it would only leave a stale entry.

Because `getItemCount()` already treats a null list as empty, calling `setCount` before `setData` is a silent no-op rather than a crash. That fits the existing rule that the list stays drawable before data arrives.

`setCount` calls `notifyItemChanged(position)` and not `notifyDataSetChanged()`. Only one label changes, and `onBindViewHolder` recomputes the colours from `selectedPosition` anyway, so rebinding a single row cannot disturb the highlight. `clearCounts()` does touch every row, so it uses the full refresh, as `setSelectedPosition` does.

`setData` has to forget every count. A count stored for position 2 of one province list says nothing about position 2 of another. Without clearing, a reload would paint old numbers onto unrelated provinces. Clearing happens before `notifyDataSetChanged()`, so the rebind that follows already sees an empty array. `selectedPosition` is left as it is, because the dialog sets it explicitly after loading. The behaviour callers rely on today stays identical: `setData`, `setSelectedPosition` and the click subject all keep their signatures and their effects.

In the bind step, the unconditional clear becomes a lookup with `countArray.get(position, 0)`. A positive value is written with `String.valueOf`, and anything else writes the empty string, exactly what the label showed before. Every row is still written on every bind, so a recycled holder can never keep a number from another province.

Two comments become untrue and have to change. The comment in `onBindViewHolder` claiming that nothing about a province's cities affects how its row looks is now wrong, since the label is driven from outside; it will now say the colours follow only the selection and the label is the one part driven by something else. The comment about the label always being cleared is replaced by one describing the lookup. I also extend the class header so it mentions counts and the fact that `setData` drops them, and document the new field.

Take three provinces loaded with `setData` and the highlight on row 0. Today, after any sequence of calls, all three labels read empty, and there is no call that changes that. With the new lines, `setCount(1, 2)` stores 2 under key 1 and rebinds row 1. Its label reads "2" while rows 0 and 2 stay empty, and row 0 keeps its checked colours. `getTotalCount()` returns 2. A following `setCount(2, 3)` makes row 2 read "3" and the total 5. Then `setCount(1, 0)` deletes key 1, row 1 goes back to an empty label, and the total drops to 3.

On the same three-row list, `setCount(5, 4)` hits the bounds check because 5 is not below `getItemCount()`, which is 3. Nothing is stored, nothing is rebound, and `getCount(5)` returns 0. If `setData` is then called with a new list, `countArray` is cleared, so `getCount(2)` returns 0 and every label is empty again.

A test should pin down these behaviours. Counts of zero or below never reach the array or the label. Out-of-range positions, including any call made before `setData`, are dropped. `getTotalCount()` sums only what is shown. `setData` wipes every count. Changing a count never moves the highlight. The bind step should also be checked with a recycled holder: a holder that last showed a number must come back empty when bound to a row without one.

@@ -1,10 +1,13 @@
 /*
  * Lists provinces and highlights one selected row. A tap only emits the row's position; it does
  * not change the highlight. To move the highlight, a subscriber has to call setSelectedPosition,
- * which redraws every row with the new selected index.
+ * which redraws every row with the new selected index. Each row can also show a number in its
+ * count label, set per position through setCount; rows without a positive count show an empty
+ * label, and setData drops every count because they belong to the previous list.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Number shown in each row's count label, keyed by adapter position. Only positive counts are
+     * stored; a position without an entry shows an empty label.
+     */
+    private SparseIntArray countArray = new SparseIntArray();
+
     @Inject
     public ChooseProvinceAdapter() {
     }
@@ -48,8 +57,13 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Replaces the list and forgets every count, since counts are keyed by position and would
+     * otherwise land on unrelated provinces.
+     */
     public void setData(List<ProvinceCityModel.ProvinceBean> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
+        countArray.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +73,43 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count in the label of the row at position. A count of zero or less clears the label.
+     * Positions outside the current list are ignored. Only that row is redrawn, so the highlight
+     * and the other labels keep their state.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            countArray.put(position, count);
+        } else {
+            countArray.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCount(int position) {
+        return countArray.get(position, 0);
+    }
+
+    /**
+     * Sum of every count currently shown, for callers that display an overall total.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < countArray.size(); i++) {
+            total += countArray.valueAt(i);
+        }
+        return total;
+    }
+
+    public void clearCounts() {
+        countArray.clear();
         notifyDataSetChanged();
     }
 
@@ -72,8 +123,8 @@
         ProvinceCityModel.ProvinceBean provinceBean = provinceBeanList.get(position);
         holder.getViewBinding().tvSelectRegionName.setText(provinceBean.getProvinceName());
 
-        // The background and the text color both follow the selection alone; nothing about a
-        // province's cities affects how its row looks here.
+        // The background and the text color both follow the selection alone; the count label
+        // below is the only part of a row driven by anything else.
         if (selectedPosition == position) {
             holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
@@ -82,9 +133,10 @@
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
 
-        // The count label is always cleared in this adapter, even though the row layout has room
-        // for one.
-        holder.getViewBinding().tvNumber.setText("");
+        // The count label is written on every bind, so a recycled row never keeps another
+        // province's number; rows without a positive count show an empty label.
+        int count = countArray.get(position, 0);
+        holder.getViewBinding().tvNumber.setText(count > 0 ? String.valueOf(count) : "");
 
         // Emits the position captured when the row was bound, so the value matches the row as it
         // was at bind time.
